The mixer channel strip ignores the ChannelItem selection and activation calls. Setting a strip as selected or activated does nothing, and asking it afterwards always answers false. So the owner cannot mark a channel, and any code that checks those flags gets the wrong answer. The strip should remember both flags and report them back truthfully. Selection should be visible by showing the title in the strip's accent colour, and clearing it should restore the title's original colours. Activation should pass through to the view's own activated state, so that state-aware backgrounds in the layout can respond.

Today the four ChannelItem members about selection and activation are stubs. isChannelActivated and isChannelSelected return false whatever happened before. setChannelActivated and setChannelSelected have empty bodies. Any owner that drives these through the ChannelItem interface gets no visual feedback, and it reads back a value that contradicts what it just set. Every other setter the strip offers (setVolume, setPan, setState, setTitle, setIndex) stores or shows what it is given, so these two stand out as the gap.

The state has to live in the strip, so I give it two boolean fields, channelActivated and channelSelected. The setters write them, and the two query methods return them instead of the hard-coded false. That alone makes the interface honest. The queries change for callers: after setChannelSelected(true), isChannelSelected now returns true where it returned false before. Before either setter is called, both fields are false, so a fresh strip answers exactly as it does today.

For activation I call the view's own setActivated. FrameLayout is a ViewGroup, so the activated state is dispatched to the children that initView attached. Any state-list drawable in either inflated layout can then react without more code here. I prefer that to inventing a colour scheme for activation, because the layouts are the natural place for that styling. Whether either layout uses an activated selector today still has to be checked. If none does, the call is harmless.

Selection also goes through setSelected, for the same reason. But I also want a cue that works with the current layouts, and the file already holds a fitting colour. activeColor is read from resources in initView and is currently used only for the solo text. I use it for the title text when the strip is selected. I rule out the solo button and the switch because updateStateViews already owns their looks from the state mask, and mixing selection into those would make the mask and selection fight each other.

Restoring the title is the delicate part. The layout gives the title whatever colours it declares, possibly a state list. inactiveColor is the solo button's idle colour, not the title's, so using it to restore would quietly restyle the title. So in initView, right after titleView is found, I capture titleView.getTextColors() into a ColorStateList field. A small helper, updateTitleColor, sets activeColor when selected and puts the captured list back when not. This needs an import of android.content.res.ColorStateList. The field comment on activeColor says the colours serve only the solo button, so it has to be amended to mention the title.

Edge cases come next. The two inflation constructors never run initView, so titleView and titleColors stay null. The helper returns early when titleView is null, matching the guards in setTitle and setPan, and it only restores when titleColors is non-null. Calling setChannelSelected(false) on a strip that was never selected simply re-applies the original colours, which is a no-op visually. Repeated calls with the same value are idempotent. Selection and the solo state are independent: setState keeps touching only the switch and solo colour, and the title reacts only to selection.

A worked example: with the current code, setChannelSelected(true) followed by isChannelSelected() gives false, and the title keeps its layout colour. With the new code the same pair gives true, the title turns to the color1_500 accent, and the view reports isSelected. A following setChannelSelected(false) gives false and puts the title back to the colours captured at inflation. setChannelActivated(true) then isChannelActivated() gives true instead of false and leaves the title colour alone.

A test should pin down that both queries start false and mirror the last value set, and that the view's isSelected and isActivated follow the setters. It should check that the title's current text colour equals activeColor while selected and returns to the inflated colour after deselection, for both chanType 1 and the light layout. It should also check that a setState call while selected leaves the title colour untouched.

@@ -9,6 +9,7 @@
 package com.sellavo.seqvence.editors.fragment_mixer_drums;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,15 @@
 
     /**
      * Solo text colours, read once from resources in initView and picked between by
-     * updateStateViews.
+     * updateStateViews. activeColor also marks the title while the channel is selected.
      */
     private int activeColor;
+    private boolean channelActivated;
+    private boolean channelSelected;
+    /**
+     * Title colours as inflated, restored when the channel is deselected.
+     */
+    private ColorStateList titleColors;
     private Switch activeSwitch;
     private TextViewDiode diode;
     private int chanIndex;
@@ -95,6 +102,7 @@
         inflater.inflate(layoutResId, this);
 
         titleView = (TextView) findViewById(R.id.textTitle);
+        titleColors = titleView.getTextColors();
 
         volumeSeekBar = (SeekBar) findViewById(R.id.seekVolume);
         volumeSeekBar.setOnSeekBarChangeListener(this);
@@ -175,12 +183,12 @@
 
     @Override // ChannelItem
     public boolean isChannelActivated() {
-        return false;
+        return channelActivated;
     }
 
     @Override // ChannelItem
     public boolean isChannelSelected() {
-        return false;
+        return channelSelected;
     }
 
     public int getModuleId() {
@@ -238,12 +246,28 @@
 
     @Override // ChannelItem
     public void setChannelActivated(boolean activated) {
-
+        this.channelActivated = activated;
+        // Dispatched to the inflated children so state-aware drawables can follow it.
+        setActivated(activated);
     }
 
     @Override // ChannelItem
     public void setChannelSelected(boolean selected) {
-
+        this.channelSelected = selected;
+        setSelected(selected);
+        updateTitleColor();
+    }
+
+    // Selected channels show the title in activeColor; otherwise the inflated colours return.
+    private void updateTitleColor() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (channelSelected) {
+            this.titleView.setTextColor(activeColor);
+        } else if (this.titleColors != null) {
+            this.titleView.setTextColor(titleColors);
+        }
     }
 
     public void setIndex(int index) {
